Renaming, removing or adding entries can cost the user the whole archive. The current file is deleted before its new version is in place, so if that last step fails (disk full, directory not writable) nothing is left under the archive's name. The same risk is taken even when the requested entry does not exist. A failed add to an empty archive also leaves it half filled.

An operation that does not succeed must leave the archive as it was, empty or not, with no temporary files or open streams left behind. Return codes must not change.

The three operations that modify an archive, replaceEntry, removeEntry and addFiles, share one scheme: write a full new version into a temporary file, then put it in the place of zipFile. The scheme is sound up to its last step. That step calls zipFile.delete() first and Files.move afterwards, so for a while the archive does not exist under its own name, and everything depends on the move succeeding.

When the move fails, the catch only sets the code to 2. The old archive is already gone, and the new one sits in a temporary file whose name nobody is told. The comment in replaceEntry even notes that the move becomes a real copy when the temporary file is on another file system, which is exactly when running out of space halfway is most plausible. The boolean result of zipFile.delete() is ignored as well.

The not-found case makes it worse. In replaceEntry the test on fileFound comes after the swap, and in removeEntry the test on fileDeleted does too. Take a rename by index that matches nothing, with replaceByIndex true and fileFound false. Today the archive is deleted, an equivalent copy is moved in, and 13 is returned. If that move fails, code is set to 2 and at once overwritten by 13, so the caller reads "no such entry" while the archive has in fact disappeared. With the new order the answer is still 13, but the file is never touched.

addFiles has a further path. When zipFileEmpty is true, it writes straight into the archive file and no temporary file is involved. If returnCode ends up non-zero, the only cleanup is deleting tempZipFile, which is null there, so the archive keeps whatever had been written so far. A non-empty archive in the same situation stays as it was. The outcome of a failure should not depend on whether the archive had entries to begin with.

The obvious small repair is to drop the delete and pass REPLACE_EXISTING to the existing move. I do not think that is enough. Across file systems a replacing move is a copy, and it may remove the target before the copy has finished, so the same window stays open in the very case that worries me. ATOMIC_MOVE directly from the temporary file is no better, because it is refused between file systems.

So I do it in two stages, in one private method, installArchive. It reserves a file in the archive's own directory, moves the new version onto it, which may be a slow copy and may fail harmlessly, and only then renames it over the archive with ATOMIC_MOVE. Within one directory that is a plain rename, and the usual platforms replace an existing target when asked this way. Until that last instant the old archive is intact. If a file system refuses the rename, the result is code 2 with the archive still there, which I prefer to falling back on something that could lose it.

installArchive returns a boolean rather than throwing. The catch blocks in replaceEntry and addFiles choose between 7 and 2 according to the start of the exception message, whereas a failed swap gives 2 today whatever the message. Letting the exception travel into those catches could turn a 2 into a 7. With a boolean, each operation sets 2 itself and the codes stay exactly as they are.

In replaceEntry and removeEntry the decision moves inside the try, after both streams have been closed. The order matters: closing the output is what finishes the zip, and if it fails we must end in the catch and install nothing. Closing the input first also matters on systems that refuse to replace a file that is still open. Then, if nothing matched, the code is 13 or 1; otherwise the new version is installed.

Cleanup goes into a finally. Today the catch blocks close zipOutputStream and delete the temporary file, but zipInputStream stays open after an IOException, and an unchecked exception skips the cleanup altogether. The temporary file also survives a failed move. A small closeQuietly helper handles both streams. Closing them a second time on the normal path is harmless, and deleting a temporary file that has already been moved away simply returns false.

For the empty archive I considered sending addFiles through a temporary file in every case. That would be more uniform, but it would make a successful first add depend on write access to the directory and would give the archive the temporary file's permissions. I keep writing directly and, on failure, call createEmpty() once the stream is closed. The program already creates new archives with that method, so the result is an ordinary empty archive. It can itself throw, and since we are in a finally I swallow that, so the original code still reaches the caller.

Suppose two files go into an empty archive, the first is written and the second raises an exception. Today the caller gets an error code and an archive holding the first file. Under the new lines the code is the same and the archive is empty again. With a non-empty archive the temporary file is discarded and the original stays, as it does now. This is a difference a caller can see in the content after a failure, and I think it is right: an error should mean that nothing was added.

The engine class that drives this one passes the result of addFiles to a check of its own, which probably turns a non-zero code into an error for the user. It passes false for the last argument. Since the codes do not move, nothing has to change there. No public signature changes either; the two helpers are private and need only a few more imports.

There is a small price. For a moment the archive's directory holds both the old and the new version, so it needs room for both. Before, the old one was deleted first, so a nearly full disk could accept a change that will now be refused with code 2. That is the purpose of the change: a refusal with the archive intact is better than a success that depends on luck. If the process is killed between the two moves, a stray temporary file can remain next to the archive, but the archive itself is whole.

Tests should pin down the content as well as the code. A rename and a removal that match nothing should return 13 or 1 and leave the archive bytes identical. On a system where directory permissions apply, making the archive's directory read-only and then removing an existing entry should return 2 with the archive still readable and every entry present. A failing add to an empty archive should leave it with no entries. In each case no temporary file should remain beside the archive. Successful runs of the three operations should still produce the expected entries.

@@ -8,12 +8,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -143,6 +146,47 @@
 		return (new String(chaine)).intern();
 	}
 
+
+	// Ferme le flux sans remonter d'erreur
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream!=null)
+		{
+			try{stream.close();}
+			catch (IOException e){}
+		}
+	}
+
+	/**
+	 * Met la nouvelle version de l'archive à la place de l'archive en cours.
+	 * <br>Elle est d'abord amenée dans le répertoire de l'archive, puis renommée :
+	 * en cas d'échec l'archive en cours reste intacte.
+	 *
+	 * @param newArchive Fichier temporaire contenant la nouvelle version.
+	 * @return true si l'archive a été remplacée, false sinon.
+	 */
+	private boolean installArchive(File newArchive)
+	{
+		File staged=null;
+		try
+		{
+			Path target=zipFile.toPath().toAbsolutePath();
+			staged=Files.createTempFile(target.getParent(),"zip",null).toFile();
+			// Ce déplacement est une copie quand le fichier temporaire est sur un autre système de fichiers
+			Files.move(newArchive.toPath(),staged.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			Files.move(staged.toPath(),target,StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			// Sans effet si le fichier a pris la place de l'archive
+			if(staged!=null)staged.delete();
+		}
+	}
 
 	// Indique si le fichier se trouve dans le répertoire donné
 	private static boolean isInsideDirectory(File dir, File file) throws IOException
@@ -230,29 +274,22 @@
 				}
 				if(zipOutputStream!=null)zipOutputStream.close();
 				if(zipInputStream!=null)zipInputStream.close();
+				// Si rien n'a été renommé, l'archive en cours est laissée telle quelle
+				if(!fileFound)
+					code=replaceByIndex?13:1;
+				// Sinon on écrase le fichier en cours par le nouvel zip créé
+				else if(!installArchive(tempZipFile))
+					code=2;
 			}
 			catch (IOException e1)
-			{		
-				if(zipOutputStream!=null)
-				{
-					try{zipOutputStream.close();}
-					catch (IOException e){}					
-				}
+			{
+				code=e1.getMessage()!=null && e1.getMessage().startsWith(strings[3])?7:2;
+			}
+			finally
+			{
+				closeQuietly(zipOutputStream);
+				closeQuietly(zipInputStream);
 				if(tempZipFile!=null)tempZipFile.delete();
-				code=e1.getMessage()!=null && e1.getMessage().startsWith(strings[3])?7:2;
-			}
-			if(code==0)
-			{
-				// Tout s'est bien passé on va écraser le fichier en cours
-				// par le nouvel zip créé
-				zipFile.delete();
-				// Files.move copie l'archive quand le fichier temporaire est sur un autre système de fichiers
-				try{Files.move(tempZipFile.toPath(), zipFile.toPath());}
-				catch (IOException e){code=2;}
-				if(!fileFound)
-				{
-					code=replaceByIndex?13:1;
-				}
 			}				
 		}			
 		return code;
@@ -343,28 +380,22 @@
 				}
 				if(zipOutputStream!=null)zipOutputStream.close();
 				if(zipInputStream!=null)zipInputStream.close();
+				// Si rien n'a été supprimé, l'archive en cours est laissée telle quelle
+				if(!fileDeleted)
+					returnCode=deleteByIndex?13:1;
+				// Sinon on écrase le fichier en cours par le nouvel zip créé
+				else if(!installArchive(tempZipFile))
+					returnCode=2;
 			}
 			catch (IOException e)
 			{
-				if(zipOutputStream!=null)
-				{
-					try{zipOutputStream.close();}
-					catch (IOException ex){}				
-				}
+				returnCode=2;
+			}
+			finally
+			{
+				closeQuietly(zipOutputStream);
+				closeQuietly(zipInputStream);
 				if(tempZipFile!=null)tempZipFile.delete();
-				returnCode=2;
-			}
-			if(returnCode==0)
-			{
-				// Tout s'est bien passé on va écraser le fichier en cours
-				// par le nouvel zip créé
-				zipFile.delete();
-				try{Files.move(tempZipFile.toPath(), zipFile.toPath());}
-				catch (IOException e){returnCode=2;}
-				if(!fileDeleted)
-				{
-					returnCode=deleteByIndex?13:1;
-				}
 			}
 		}
 		return returnCode;
@@ -622,14 +653,14 @@
 				}
 				catch (Exception e)
 				{
-					if(zipOutputStream!=null)
-					{
-						try{zipOutputStream.close();}
-						catch (IOException ex){}
-					}
+					closeQuietly(zipOutputStream);
 					if(tempZipFile!=null)tempZipFile.delete();
 					returnCode=e.getMessage()!=null && e.getMessage().startsWith(strings[3])?7:2;
 				}
+				finally
+				{
+					closeQuietly(zipInputStream);
+				}
 			}
 			else
 			{
@@ -641,11 +672,7 @@
 				}
 				catch (Exception e)
 				{
-					if(zipOutputStream!=null)
-					{
-						try{zipOutputStream.close();}
-						catch (IOException ex){}
-					}
+					closeQuietly(zipOutputStream);
 					returnCode=e.getMessage()!=null && e.getMessage().startsWith(strings[3])?7:2;
 				}
 			}
@@ -740,32 +767,21 @@
 				finally
 				{
 					// Close the zip file.
-					try
+					closeQuietly(currentFileToInputStream);
+					closeQuietly(zipOutputStream);
+					
+					// Tout s'est bien passé on va écraser le fichier en cours
+					// par le nouvel zip créé
+					if(returnCode==0 && !zipFileEmpty && !installArchive(tempZipFile))
+						returnCode=2;
+					// En cas d'échec, une archive vide au départ doit le rester
+					if(returnCode!=0 && zipFileEmpty)
 					{
-						if(currentFileToInputStream!=null)currentFileToInputStream.close();
-						if(zipOutputStream!=null)zipOutputStream.close();
-					}
-					catch (IOException e)
-					{
-					}
-					
-					// Tout est parti dans le nouveau zip
-					if(returnCode==0)
-					{
-						// Tout s'est bien passé on va écraser le fichier en cours
-						// par le nouvel zip créé
-						if(!zipFileEmpty)
-						{
-							zipFile.delete();
-							try{Files.move(tempZipFile.toPath(), zipFile.toPath());}
-							catch (IOException e){returnCode=2;}
-						}						
-					}
-					else
-					{
-						// On détruit le fichier zip temporaire
-						if(tempZipFile!=null)tempZipFile.delete();
-					}
+						try{createEmpty();}
+						catch (Exception e){}
+					}
+					// On détruit le fichier zip temporaire
+					if(tempZipFile!=null)tempZipFile.delete();
 				}				
 			}
 		}
